DataAmount silently produces garbage for large amounts. Converting an amount to bytes multiplies without any overflow check, so something like a few quintillion KiB wraps around to a negative or small byte count. Converting to another unit also goes through that byte count, so even moving a huge KiB amount to the larger MiB unit, where the result fits easily, comes out wrong. Any comparison or conversion built on it is wrong too. Conversions whose result fits in a long should be correct. A byte count or converted value that cannot be represented should fail loudly instead of wrapping around.

Today `toBytes()` hands the value straight to `getUnit().toBytes(getValue())`. That is probably a plain multiplication by the unit's size in bytes. Nothing checks the product. `inUnit` is built on it: it takes `toBytes()` and divides by `anotherUnit.toBytes(1)`. So every conversion goes through a byte count in a long, even when the source value and the target value both fit.

Take `new DataAmount(Long.MAX_VALUE / 2, DataUnit.KiB)`, which is 4611686018427387903 KiB. Times 1024 that is 2^72 minus 1024, which wraps to -1024. So `toBytes()` reports -1024 bytes, assuming the unit multiplies plainly. Converting that amount to MiB gives -1024 / 1048576 = 0 MiB. The right answer is 4503599627370495 MiB, which fits comfortably. Comparisons between amounts in different units probably go through `inUnit` in `Measure`, so they can order such amounts backwards. That still has to be checked.

I see two separate failures. Some results are truly unrepresentable, such as that amount expressed in bytes. Those should throw and not wrap. Other conversions only overflow in the intermediate byte count. Those should simply work.

For the first, I add a small private helper `multiplyExactly(value, factor)`. It checks the value against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, and it throws `ArithmeticException` when the product would not fit. Factors here are always unit sizes in bytes, so they are positive and the division bounds are exact. I write the check by hand rather than relying on newer library helpers, so it does not depend on which language level the project targets. `toBytes()` then returns `multiplyExactly(getValue(), getUnit().toBytes(1))`. This assumes a unit's byte count is linear in the value, which is what the rest of this class already assumes, since `append` and `inUnit` both use `unit.toBytes(1)` as the unit size. Its javadoc gains an `@throws` clause.

For the second, I rework `inUnit` to use the ratio between the two unit sizes instead of the byte count. When the target unit's size is a multiple of the source's, the target is the same or larger. Then I divide the value by that ratio, and no overflow is possible. When the source size is a multiple of the target's, I multiply by the ratio through `multiplyExactly`. That overflows only when the converted value itself cannot be represented, and then it throws. If DataUnit holds units that are not multiples of one another, for example mixed decimal and binary prefixes, I fall back to the byte route. That route now goes through the checked `toBytes()`, so it too fails loudly and does not wrap. I keep the remark that conversion to a larger unit truncates, because it is still true. For any input that did not overflow, dividing by the ratio gives the same result as dividing the byte count: with ratio k = to/from, (v·from)/to is exactly v/k before truncation, and both truncate toward zero. So 1536 B in KiB is still 1.

One alternative is to reject oversized amounts in the constructor. I reject it. That would make `new DataAmount(Long.MAX_VALUE / 2, DataUnit.KiB)` illegal even though it is a perfectly meaningful amount in its own unit and converts fine to MiB. It would also change what `valueOf` throws for large inputs. Failing only at the point where an unrepresentable long would be produced is narrower and keeps every amount that is constructed today constructible.

Nothing the callers rely on shifts. "2 MiB" still gives 2097152 bytes. "1024" and "1 KiB" remain equal, and the pretty strings are untouched, because `toPrettyString` works on a raw byte count and never calls these paths. Behaviour changes only where a result used to wrap: `toBytes()` or a conversion to a smaller unit now throws `ArithmeticException`. A conversion to a larger unit now returns the correct value.

Tests should cover several cases. Converting `Long.MAX_VALUE / 2` KiB to MiB should give 4503599627370495. `toBytes()` on that same amount should throw `ArithmeticException`. A large negative amount should trip the lower bound the same way. Amounts just at the limit, such as `Long.MAX_VALUE / 1024` KiB, should still convert to bytes exactly. The existing truncation case of 1536 B to KiB should still give 1.

@@ -32,15 +32,28 @@
 	 * Gets the value of this data amount in bytes.
 	 * 
 	 * @return The amount in bytes.
+	 * @throws ArithmeticException If the amount in bytes does not fit in a <code>long</code>.
 	 */
 	public final long toBytes() {
-		return this.getUnit().toBytes(this.getValue());
+		return multiplyExactly(this.getValue(), this.getUnit().toBytes(1));
 	}
 	
 	@Override
 	protected final Measure<DataUnit> inUnit(DataUnit anotherUnit) {
-		// Integer division truncates when converting to a larger unit, so 1536 B in KiB is 1.
-		return new DataAmount(toBytes() / anotherUnit.toBytes(1), anotherUnit);
+		long unitInBytes = this.getUnit().toBytes(1);
+		long anotherUnitInBytes = anotherUnit.toBytes(1);
+		if(anotherUnitInBytes % unitInBytes == 0) {
+			// Converting to the same or a larger unit: divide the value by the ratio instead of going
+			// through bytes, so a count that fits in its own unit never overflows on the way.
+			// Integer division truncates, so 1536 B in KiB is 1.
+			return new DataAmount(this.getValue() / (anotherUnitInBytes / unitInBytes), anotherUnit);
+		}
+		if(unitInBytes % anotherUnitInBytes == 0) {
+			// Converting to a smaller unit: fails loudly if the result itself does not fit.
+			return new DataAmount(multiplyExactly(this.getValue(), unitInBytes / anotherUnitInBytes), anotherUnit);
+		}
+		// Units that are not multiples of each other still go through the (checked) byte count.
+		return new DataAmount(toBytes() / anotherUnitInBytes, anotherUnit);
 	}
 	
 	@Override
@@ -88,4 +101,15 @@
 		return size;
 	}
 
+	/**
+	 * Multiplies a count by a positive factor, throwing instead of silently wrapping around when
+	 * the product does not fit in a <code>long</code>.
+	 */
+	private static long multiplyExactly(long value, long factor) {
+		if(value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new ArithmeticException("Data amount overflows: " + value + " * " + factor);
+		}
+		return value * factor;
+	}
+
 }
